Showing or hiding a tab through `setTitleVisibility` only works if that tab's title view has already been recorded. A call made earlier is silently dropped. When the navigator asks for its views again without a `reset`, the third tab comes back hidden, and later calls change views that have been replaced.

The adapter should honour the last visibility asked for each tab, whenever the request arrives and in whatever order or however often views are built. The third tab should still start hidden, and `reset` should return every tab to its starting visibility.

The visibility of a tab currently lives nowhere except on the view itself. `setTitleVisibility` looks up an entry in `titleViews` and sets it to VISIBLE or GONE. If no such entry exists, the request is gone. `getTitleView`, for its part, knows only one rule about visibility: the view for index 2 is set to GONE, every time, whatever has been asked for before. The two methods never share any knowledge of what the caller wants, and that is the cause of the trouble.

The first consequence is a timing dependency. Take an adapter built with three names, and call `setTitleVisibility(2, true)` before any view exists. The list is empty, so the check `position < titleViews.size()` is 2 < 0, which is false, and nothing happens. When the navigator then asks for index 2, `getTitleView` sets the new view to GONE. The caller asked for the tab to be shown and it stays hidden, with no sign that the call was ignored.

The second consequence appears when views are built again without a `reset` in between. With the same three names, the first round fills the list to size 3. On the second round the test `titleViews.size() < titles.size()` is 3 < 3, so none of the new views are recorded. The new view for index 2 is hidden again, even if the caller had shown that tab, and a further `setTitleVisibility(2, true)` sets VISIBLE on the view from the first round. At that point the third tab cannot be shown at all until someone calls `reset` and the views are built once more.

There is a third, quieter weakness: the list is in creation order, as its own comment admits. If index 2 happens to be built first, entry 0 holds the view of the third tab, and hiding tab 0 hides the wrong one. I expect the navigator to ask in ascending order, so this is probably latent, but the adapter has the index in hand and has no reason to depend on that.

This matters to real use. `BaseIMVideoActivity` creates the adapter from `fragTitles` and calls `setTitleVisibility` for index 2 with a value that depends on whether some list is empty, and elsewhere with false. Content of that kind probably arrives independently of when the tabs are laid out, so the activity should not have to know whether the title views exist yet.

I want to separate the two kinds of state. `titleViews` becomes an array with one slot per tab, holding the most recent view for that index, and a parallel boolean array, `titleVisible`, holds whether each tab should be shown. `setTitleVisibility` writes the flag and applies it to the view if there is one. `getTitleView` stores the new view in its slot and applies the flag to it. Whichever of the two comes first, the result is the same, and a rebuilt view simply replaces the old one.

A smaller repair would be to lift the size cap or replace entries by index in the existing list. Replacing by index would fix the stale views, but a call made before the views exist would still be lost, and a rebuilt third tab would still come back hidden, because the choice would not be remembered anywhere. Reading the visibility off the old view before replacing it has the same hole for early calls. Arrays suit this better than a list because the names are turned into `titles` once in the constructor, so the number of slots is known there, and an empty slot is naturally null.

The starting state needs care, because the third tab is hidden today until somebody shows it. I keep that rule in one private method that marks every tab visible except index 2, and use it both in the constructor and in `reset`. For an adapter with one or two names the loop never reaches index 2, so no bounds check is needed. Tabs other than the third now receive an explicit VISIBLE when they are built, which is the normal default for a view and should change nothing on screen.

`reset` is the one place where I could reasonably go either way. It could drop the views and keep the visibility choices. But today a reset followed by a new round of views gives a hidden third tab, and the activity calls `reset`, so carrying an old choice across would be a change nobody asks for. Returning the flags to their starting values preserves that outcome. What does differ is a call made after `reset` and before the next round of views: it is now remembered instead of ignored. `reset` still does not touch the views already on screen; it only forgets them. Its emptiness check goes away, and with it the `ListUtil` import, since clearing an array needs no such guard.

Indexes outside the range should behave as they do now. With three names, index 3 is never accepted by the present check, since the list never holds more than three entries, and it will be ignored by the comparison with the array length. A negative index passes the present check and fails in the list lookup with an `IndexOutOfBoundsException`; with arrays it fails with `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the broader type still catches it.

Going through the examples again with three names: after `setTitleVisibility(2, true)` on a fresh adapter, the third flag is true and its slot is null, so nothing else happens. `getTitleView` for index 2 then stores the view and sets it to VISIBLE. If a second round follows, the new view takes the slot and is VISIBLE too, and a later `setTitleVisibility(2, false)` sets GONE on that new view rather than on its predecessor.

Tests should pin down each of these orders: showing the third tab before its view is built, showing it and then building all views a second time without `reset`, and building index 2 before index 0 and checking that hiding tab 0 affects only tab 0. They should also check that the third tab is hidden when nobody has asked for it, that it is hidden again after it is shown, `reset` is called and views are rebuilt, and that an index equal to the tab count is ignored. These need real or simulated views, so they probably belong with whatever Android test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab title views and an image indicator to a MagicIndicator CommonNavigator from a fixed
- * array of names. getTitleView builds a view for each index and records it in titleViews, so
- * setTitleVisibility can later show or hide that tab. reset clears those records and the indicator
- * reference so the next round of views can be recorded afresh. Clicks pass the tab index to
- * onTabClick.
+ * array of names. getTitleView builds a view for each index and keeps the latest one in titleViews.
+ * Whether a tab is shown is kept apart from its view, in titleVisible: setTitleVisibility records
+ * the choice and applies it to the current view, and getTitleView applies it to each view it
+ * builds. reset drops the views and the indicator reference and returns every tab to its starting
+ * visibility. Clicks pass the tab index to onTabClick.
  */
 package elearning.qsxt.course.adapter5;
 
@@ -11,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
-
-import com.obrario.libcommon.utils.ListUtil;
 
 import elearning.qsxt.common.bean.TabItem;
 import elearning.qsxt.common.tabindicator.ImageTabIndicator;
@@ -25,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabNavigatorAdapter<T extends NamedItem> extends CommonNavigatorAdapter {
@@ -34,10 +34,15 @@
      */
     protected final List<TabItem> titles;
     /**
-     * Views are kept in creation order, so list indexes match tab indexes only when getTitleView
-     * is called in index order.
+     * The latest view built for each tab, by tab index. A slot is null until getTitleView has built
+     * that tab, and again after reset.
      */
-    private List<BoldFontSimplePagerTitleView> titleViews;
+    private final BoldFontSimplePagerTitleView[] titleViews;
+    /**
+     * Whether each tab should be shown, by tab index. It holds with or without a view, so a choice
+     * made early or before a rebuild is not lost.
+     */
+    private final boolean[] titleVisible;
     private ImageTabIndicator indicator;
 
     public TabNavigatorAdapter(String[] titles) {
@@ -47,8 +52,10 @@
             items.add(new TabItem(t));
         }
 
-        // titleViews is assigned only here, so it is non-null from construction on.
-        titleViews = new ArrayList<>();
+        // The names are fixed from here on, so both arrays hold exactly one slot per tab.
+        titleViews = new BoldFontSimplePagerTitleView[items.size()];
+        titleVisible = new boolean[items.size()];
+        restoreStartingVisibility();
         this.titles = items;
     }
 
@@ -57,10 +64,13 @@
         return titles.size();
     }
 
+    /**
+     * Forgets the views built so far and every visibility choice made for them. Views already on
+     * screen are left as they are.
+     */
     public void reset() {
-        if(!ListUtil.isEmpty(titleViews)) {
-            titleViews.clear();
-        }
+        Arrays.fill(titleViews, null);
+        restoreStartingVisibility();
 
         if(indicator != null) {
             indicator = null;
@@ -77,17 +87,10 @@
         titleView.setTextSizes(19, 16);
         titleView.setOnClickListener(v -> onTabClick(index));
 
-        // The size cap stops duplicate entries when the navigator asks for views again. Once the
-        // list is full, new views are not recorded, so reset must run first for rebuilt views to
-        // replace the old ones.
-        if(titleViews != null && titleViews.size() < titles.size())
-            titleViews.add(titleView);
-
-        // The tab at index 2 starts hidden; setTitleVisibility(2, true) can show it once its view
-        // has been recorded.
-        if(index == 2) {
-            titleView.setVisibility(View.GONE);
-        }
+        // When the navigator asks for views again, the new view replaces the old one and takes
+        // over the visibility last chosen for this tab.
+        titleViews[index] = titleView;
+        applyVisibility(index);
 
         return titleView;
     }
@@ -105,12 +108,34 @@
         return imageIndicator;
     }
 
+    /**
+     * Shows or hides the tab at index. The choice lasts until the next call for that tab or until
+     * reset, and may be made before the title views are built.
+     */
     public void setTitleVisibility(int index, boolean visibility) {
-        int position = index;
-        // An index beyond the recorded views is ignored, which includes any call made before the
-        // title views are built.
-        if(titleViews != null && position < titleViews.size()) {
-            titleViews.get(position).setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // An index past the last tab is ignored.
+        if(index >= titleVisible.length) {
+            return;
+        }
+
+        titleVisible[index] = visibility;
+        // Without a view yet, getTitleView applies the choice when it builds one.
+        if(titleViews[index] != null) {
+            applyVisibility(index);
+        }
+    }
+
+    private void applyVisibility(int index) {
+        titleViews[index].setVisibility(titleVisible[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every tab starts visible except the one at index 2, which stays hidden until
+     * setTitleVisibility(2, true) is called.
+     */
+    private void restoreStartingVisibility() {
+        for(int i = 0; i < titleVisible.length; i++) {
+            titleVisible[i] = i != 2;
         }
     }
 
